Choosing "use other address" in the purchase pop-up on the goods detail page leads nowhere. The pop-up closes itself before opening the other-address screen. Whatever address the user then confirms can never reach the goods detail page, which opened the pop-up expecting a result. That page only ever sees a cancelled pop-up.

The other address should be handed back exactly like an address picked from the list. Backing out of the other-address screen should return the user to the pop-up, not drop them on the detail page.

The back key should also close the pop-up with the same close animation as the close controls.

The goods detail page opens this pop-up with JumperUtils.JumpToForResult and request code 1, so it waits for a result. The pop-up lists addresses through SelectAddressOfGoodDetailItem rows and offers a "use other address" control. In onclick, that control calls finish() and then JumperUtils.JumpTo for UseOtherAddressActivity. The comment there says so openly: finishing first means returning from UseOtherAddressActivity does not come back to the pop-up.

Because the pop-up finishes without calling setResult, the goods detail page receives a cancelled result for request code 1 the moment the other-address screen opens. UseOtherAddressActivity is started with a plain jump, not for a result. So nothing it produces has a route back to the detail page.

Take the user who taps "use other address", fills in an address and confirms. Today the detail page gets requestCode 1 with a cancelled result and null data, and the confirmed address is lost. If that user backs out of the other-address screen instead, they land on the detail page. The pop-up they came from is already gone.

The fix keeps the pop-up alive underneath. It starts UseOtherAddressActivity for a result with its own request code, 2, so it cannot be confused with other requests. The pop-up then forwards the outcome.

In onActivityResult, when the request code matches and the result is RESULT_OK, the pop-up calls setResult(RESULT_OK, data) with the Intent exactly as received, then closes. Any other outcome leaves the pop-up open so the user can still choose from the list.

After the change, confirming an address on the other-address screen gives the detail page requestCode 1 with RESULT_OK and the other screen's Intent. Backing out leaves the user in the pop-up with the list still loaded, and the detail page gets nothing until the pop-up itself closes.

I considered keeping the early finish() and having UseOtherAddressActivity talk to the goods detail page directly. That would need a forwarding mechanism this file does not have. It would also bake in the assumption that the other-address screen is only ever reached from here.

Another option is to have the detail page start UseOtherAddressActivity itself once the pop-up reports the user's choice. That would spread one user action across two screens and still need a new result contract.

Forwarding the result from the pop-up is the smallest step. The pop-up is the activity the detail page started for a result, so it is the natural one to answer. Passing data through untouched avoids guessing at the extras the other screen writes.

The close controls already finish with no enter animation and activity_close as the exit animation. The new result path must close the same way. So I gather that finish-and-animate pair into one private closePopUp method. The close controls, the result path and the back key all use it, and the existing comment about the animations moves with it.

The back key is an inconsistency of the same kind. Today it probably falls through to the default finish, or to whatever RefreshListWithPopUpActivity does, so the pop-up leaves without the close animation. Overriding onBackPressed to call closePopUp makes every way out of the pop-up look the same. It sets no result, so the caller still sees a cancelled result.

The "use other address" branch keeps its sku_in_anim / sku_out_anim transition after the jump. The changed jump goes through JumperUtils.JumpToForResult, which the detail page already calls with an activity, a class and a request code. The file header comment, which says the option closes the pop-up, has to be rewritten, and so does the inline comment about finishing before the jump.

Two things outside this file still have to be checked. First, UseOtherAddressActivity probably does not call setResult today, since nobody waited for it. Until it does, confirming there simply returns to the pop-up instead of reaching the detail page. That is better than losing the user, but it is not the full flow.

Second, the detail page's onActivityResult for request code 1 probably expects the extras that an address chosen from the list carries. The other screen's result Intent should be checked against that so both paths fill in the order the same way. The list loading, the empty state and the retry on error are not affected.

A test should pin down three cases. Tapping "use other address" leaves the pop-up unfinished and starts UseOtherAddressActivity with request code 2. A RESULT_OK return with request code 2 finishes the pop-up with RESULT_OK and the same Intent instance. A cancelled return, or a return for a different request code, leaves the pop-up open and sets no result.

@@ -3,11 +3,15 @@
  * this class supplies with a layout, a linear layout manager and SelectAddressOfGoodDetailItem
  * rows. initData fetches the list through ObjectRequest. A response carrying the nested address
  * list goes to onDataSuccess, a response without it shows an empty state, and an error shows a
- * retry state that repeats the request. The close controls dismiss the pop-up, and the
- * other-address option closes it and opens UseOtherAddressActivity.
+ * retry state that repeats the request. The close controls and the back key dismiss the pop-up
+ * with the close animation. The other-address option opens UseOtherAddressActivity for a result
+ * while the pop-up stays underneath; an address confirmed there is handed back unchanged to the
+ * caller and the pop-up closes, while backing out of it returns to the list.
  */
 package com.renrolix.formaldehyde.ui.mall;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,25 +34,55 @@
  */
 
 public class SelectAddressOfGoodDetailActivity extends RefreshListWithPopUpActivity<AddressInfo> {
+    /**
+     * 使用其他地址页面的请求码
+     */
+    private static final int REQUEST_CODE_OTHER_ADDRESS = 2;
+
     @OnClick({R.id.iv_close, R.id.blank, R.id.tv_use_other_address})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.blank:
-                finish();
-                // Closes with no enter animation and activity_close as the exit animation.
-                this.overridePendingTransition(0, R.anim.activity_close);
+                closePopUp();
                 break;
 
             case R.id.tv_use_other_address:
-                // finish runs before the jump, so returning from UseOtherAddressActivity does not
-                // come back to this pop-up.
-                finish();
-                JumperUtils.JumpTo(this, UseOtherAddressActivity.class);
+                // The pop-up stays open underneath, so the address confirmed in
+                // UseOtherAddressActivity comes back through onActivityResult and is passed on.
+                JumperUtils.JumpToForResult(this, UseOtherAddressActivity.class, REQUEST_CODE_OTHER_ADDRESS);
                 this.overridePendingTransition(R.anim.sku_in_anim, R.anim.sku_out_anim);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        closePopUp();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OTHER_ADDRESS) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Hand the other address on unchanged to whoever opened this pop-up.
+            setResult(Activity.RESULT_OK, data);
+            closePopUp();
+        }
+        // Any other result leaves the pop-up open so an address can still be picked from the list.
+    }
+
+    /**
+     * 关闭弹框
+     */
+    private void closePopUp() {
+        finish();
+        // Closes with no enter animation and activity_close as the exit animation.
+        this.overridePendingTransition(0, R.anim.activity_close);
     }
 
     @Override
